Rows for removing or deleting something can appear with no words. If a language has an empty entry for the label of removing a member from a channel, workspace or group, revoking admin rights in a group, or deleting a chat, photo or avatar, the row shows only its icon. That is a poor basis for confirming something that may be hard to undo. When such a label is blank, the row should show a broader wording for the same kind of action that the app already has. Labels with text, icons and colours must stay as they are.

Each of these presets keeps its label as a lambda that calls getString on one string resource and hands back whatever comes out. Nothing checks the result. For removeMemberFromGroup that resource is mobile_chat_info_delete_member, for deleteChat it is mobile_delete_chat_with_user, and so on. If the string is empty, the label is empty, and what remains of the row is ic_delete or ic_remove_admin.

An empty label is a realistic case because of how Android resolves strings. When a locale has no entry at all for a name, the platform falls back to the default language. When the locale has an entry and that entry is empty, the empty text is a perfectly valid value and getString returns it. A translation export that writes out untranslated names as empty entries therefore defeats the platform's own fallback, and the app gets no signal that anything is wrong.

I limit the work to removal rows because a wordless row does the most harm there. A bin icon alone does not tell the user whether a member, a chat or a picture is about to go. These rows also have a sensible substitute to hand. mobile_common_delete is a plain delete wording that fits anything already drawn with ic_delete, and mobile_workspace_remove_admin covers the same act as the group-specific string in revokeAdminInGroup.

Take removeMemberFromGroup in a locale where mobile_chat_info_delete_member is empty and mobile_common_delete is "Delete". Today the lambda returns the empty string and the row is a bare icon. With the new behaviour, ifBlank sees the empty string and reads the second resource, so the row says "Delete". If the first string is "Remove from group", both the present and the new lambda return "Remove from group", and the second resource is never read.

For revokeAdminInGroup, suppose mobile_chat_info_remove_admin holds only a space while mobile_workspace_remove_admin is "Remove admin". The present lambda passes the space through, which looks just as empty as no text at all. That is why I test for blank and not merely for empty: the new lambda returns "Remove admin". Falling back to the common delete wording would be wrong in this row, since the person stays and only the rights go, so the substitute has to be chosen per preset.

Six of the presets need the same treatment and also carry the same three danger attributes: colorIconDanger, colorSystemDangerDefault and colorSystemDanger10. Writing the blank check into each of them would leave six copies of a rule that is easy to forget when the next removal row is added. I prefer one private builder, removalAppearance, which takes the icon, the specific label and the broader label, and sets the danger colours itself. Both label parameters are required, so whoever adds a row through it has to think about what it says when the translation is blank.

The builder takes resource ids and not a ready lambda. That keeps the reading of strings inside the text lambda, so the label is still resolved each time the lambda runs and follows the receiver it is given. Reading the strings up front would need a context that the object does not have, and would freeze the language. It also means I do not have to spell out the receiver type, because the lambda gets it from Action.Appearance exactly as before.

deletePhoto is the odd one. It reads the same mobile_create_chat_delete_photo string as deleteAvatar, so a blank entry hits both, but it passes only an icon and a text and leaves the colours to the defaults. Putting it through removalAppearance would turn it red, which nobody is asking for. It therefore gets the same ifBlank step directly in its own lambda, and the two photo rows keep reading alike in every locale.

I considered a check in Action.Appearance itself, or wherever the row is drawn, so that every preset would be covered. That code would know a label is blank but not what to put in its place, because only the catalogue knows which broader wording suits which action. Hiding a row with a blank label is no better: the user would lose the action altogether. The choice belongs next to the preset.

Some limits remain. If the broader string is blank too, the label is still blank; I do not chain further, since a locale missing such a basic wording needs its translations mended. The substitute is also less precise: a channel row and a workspace row that both fall back would read the same. I accept that, because the alternative for them is the same icon with no words at all.

For callers nothing changes in shape. The properties keep their names and are still Action.Appearance values, and code such as the file options dialog and the share helper picks presets from this object by property name. The new function is private, so it adds nothing to what others can reach. The comments beside the presets need care: the one on removeMemberFromChannel describes the colours as set in place, and the ones on revokeAdminInGroup, deleteChat and deleteAvatar should mention what happens to a blank label.

A test should run the text lambda of each affected preset against a receiver whose getString is controlled, probably a mocked Context, though the exact type still has to be checked in Action.Appearance. Three cases matter: a filled specific label comes back untouched, an empty one gives the broader wording, and one made only of whitespace does as well. It should also pin that revokeAdminInGroup falls back to the admin wording and not to the delete wording, that the danger attributes are still set on the six rows, and that deletePhoto keeps its default colours.

@@ -5,8 +5,9 @@
  * Action.Appearance supplies, so the string resource is read each time the lambda runs rather than
  * once when the object is built. Presets fall into three colour styles: no colour arguments, which
  * leaves Appearance's own defaults; explicit basic icon and base text attributes; and a danger
- * style that sets danger icon, text and cursor attributes together. Callers pick a preset by
- * property name.
+ * style that sets danger icon, text and cursor attributes together. Removal presets with a
+ * specific label show a broader one when the specific string is blank in the current language.
+ * Callers pick a preset by property name.
  */
 package com.selvevik.ui.kit.dialog.actions
 
@@ -57,7 +58,10 @@
      */
     val deletePhoto = Action.Appearance(
         icon = R.drawable.ic_delete,
-        text = { getString(R.string.mobile_create_chat_delete_photo) },
+        text = {
+            getString(R.string.mobile_create_chat_delete_photo)
+                .ifBlank { getString(R.string.mobile_common_delete) }
+        },
     )
     val attachFile = Action.Appearance(
         icon = R.drawable.ic_document_stroke,
@@ -92,30 +96,23 @@
         textColorAttr = R.attr.colorTextBase,
     )
     /**
-     * Danger style: colorIconDanger for the icon, colorSystemDangerDefault for the text and
-     * colorSystemDanger10 for the cursor. The other remove and delete presets set these same three
-     * attributes.
-     */
-    val removeMemberFromChannel = Action.Appearance(
-        icon = R.drawable.ic_delete,
-        text = { getString(R.string.mobile_channel_delete_from_channel) },
-        iconColorAttr = R.attr.colorIconDanger,
-        textColorAttr = R.attr.colorSystemDangerDefault,
-        cursorColorAttr = R.attr.colorSystemDanger10,
-    )
-    val removeWorkspaceMember = Action.Appearance(
-        icon = R.drawable.ic_delete,
-        text = { getString(R.string.mobile_user_deleted_from_workspace_menu) },
-        iconColorAttr = R.attr.colorIconDanger,
-        textColorAttr = R.attr.colorSystemDangerDefault,
-        cursorColorAttr = R.attr.colorSystemDanger10,
-    )
-    val removeMemberFromGroup = Action.Appearance(
-        icon = R.drawable.ic_delete,
-        text = { getString(R.string.mobile_chat_info_delete_member) },
-        iconColorAttr = R.attr.colorIconDanger,
-        textColorAttr = R.attr.colorSystemDangerDefault,
-        cursorColorAttr = R.attr.colorSystemDanger10,
+     * Danger style, with the colours set by removalAppearance. This preset and the two member
+     * presets below show the common delete label when their own label is blank.
+     */
+    val removeMemberFromChannel = removalAppearance(
+        icon = R.drawable.ic_delete,
+        textRes = R.string.mobile_channel_delete_from_channel,
+        fallbackTextRes = R.string.mobile_common_delete,
+    )
+    val removeWorkspaceMember = removalAppearance(
+        icon = R.drawable.ic_delete,
+        textRes = R.string.mobile_user_deleted_from_workspace_menu,
+        fallbackTextRes = R.string.mobile_common_delete,
+    )
+    val removeMemberFromGroup = removalAppearance(
+        icon = R.drawable.ic_delete,
+        textRes = R.string.mobile_chat_info_delete_member,
+        fallbackTextRes = R.string.mobile_common_delete,
     )
     /**
      * revokeAdmin and revokeAdminDanger share the same icon and string resource and differ only in
@@ -130,14 +127,13 @@
     )
     /**
      * Uses a different label resource from revokeAdmin but the danger colours of
-     * revokeAdminDanger.
-     */
-    val revokeAdminInGroup = Action.Appearance(
+     * revokeAdminDanger. A blank label gives way to the workspace wording and not to the common
+     * delete label, because only the rights are removed.
+     */
+    val revokeAdminInGroup = removalAppearance(
         icon = R.drawable.ic_remove_admin,
-        text = { getString(R.string.mobile_chat_info_remove_admin) },
-        iconColorAttr = R.attr.colorIconDanger,
-        textColorAttr = R.attr.colorSystemDangerDefault,
-        cursorColorAttr = R.attr.colorSystemDanger10,
+        textRes = R.string.mobile_chat_info_remove_admin,
+        fallbackTextRes = R.string.mobile_workspace_remove_admin,
     )
     val revokeAdminDanger = Action.Appearance(
         icon = R.drawable.ic_remove_admin,
@@ -295,14 +291,13 @@
     )
 
     /**
-     * Danger style like deleteMessage, but with its own label resource.
-     */
-    val deleteChat = Action.Appearance(
-        icon = R.drawable.ic_delete,
-        text = { getString(R.string.mobile_delete_chat_with_user) },
-        iconColorAttr = R.attr.colorIconDanger,
-        textColorAttr = R.attr.colorSystemDangerDefault,
-        cursorColorAttr = R.attr.colorSystemDanger10,
+     * Danger style like deleteMessage, but with its own label resource; the common delete label is
+     * shown only when that one is blank.
+     */
+    val deleteChat = removalAppearance(
+        icon = R.drawable.ic_delete,
+        textRes = R.string.mobile_delete_chat_with_user,
+        fallbackTextRes = R.string.mobile_common_delete,
     )
     val delete = Action.Appearance(
         icon = R.drawable.ic_delete,
@@ -313,14 +308,13 @@
     )
 
     /**
-     * Danger-styled counterpart of deletePhoto, with the same icon and label resource.
-     */
-    val deleteAvatar = Action.Appearance(
-        icon = R.drawable.ic_delete,
-        text = { getString(R.string.mobile_create_chat_delete_photo) },
-        iconColorAttr = R.attr.colorIconDanger,
-        textColorAttr = R.attr.colorSystemDangerDefault,
-        cursorColorAttr = R.attr.colorSystemDanger10,
+     * Danger-styled counterpart of deletePhoto, with the same icon, label resource and label for
+     * the blank case.
+     */
+    val deleteAvatar = removalAppearance(
+        icon = R.drawable.ic_delete,
+        textRes = R.string.mobile_create_chat_delete_photo,
+        fallbackTextRes = R.string.mobile_common_delete,
     )
 
     /**
@@ -395,4 +389,21 @@
         icon = R.drawable.ic_make_chat_as_unread,
         text = { getString(R.string.mobile_chats_message_mark_as_unread) },
     )
+
+    /**
+     * Builds a danger-styled removal row. getString returns an empty translation as it is, without
+     * going back to the default language, so a blank label is replaced with a broader one here;
+     * otherwise the row would show only its icon.
+     */
+    private fun removalAppearance(
+        icon: Int,
+        textRes: Int,
+        fallbackTextRes: Int,
+    ) = Action.Appearance(
+        icon = icon,
+        text = { getString(textRes).ifBlank { getString(fallbackTextRes) } },
+        iconColorAttr = R.attr.colorIconDanger,
+        textColorAttr = R.attr.colorSystemDangerDefault,
+        cursorColorAttr = R.attr.colorSystemDanger10,
+    )
 }
